The anion gap screen shows the bare float from subtracting chloride and bicarbonate from sodium. With fractional readings this can show a long tail of digits instead of one tidy decimal. Nothing on the screen says whether the number is low, normal or high, so the user has to know the reference range and judge it themselves. A negative gap, which almost always means a mistyped field, looks like any other result. The result should be rounded to one decimal and followed by a short reading against the usual 8–16 mmol/L range. Implausible negative results should be flagged for rechecking.

Today `getCalcValue` reads the three fields in the order Na, Cl, HCO3. If one is blank it shows that field's toast and returns an empty string. Any `NumberFormatException` shows the generic prompt and also returns empty. When all three parse, it returns `String.valueOf((na-cl-hco3))`. The click handler writes whatever comes back straight into `calc_value`. The comment above the return already admits the weakness: no rounding is applied, so fractional inputs may show float artefacts.

There are two real gaps. The first is presentation. Float subtraction on values like 140.1, 104.2 and 24.3 does not land exactly on 11.6, so the raw result can print with a long run of digits. The second is meaning. The screen is a calculator for a clinical index, but it leaves the user to compare the number against a reference range from memory. A gap below zero cannot occur with sensible electrolyte readings. It points to a typo, for example bicarbonate entered in the chloride field, yet it is displayed as calmly as a normal result.

I want the successful path to return something like "15.0（正常）". That is the gap rounded to one decimal place, followed by a short reading in the same language as the rest of the screen. The failure paths stay exactly as they are. The same toasts appear in the same order and the same empty string comes back, so a failed calculation still clears any earlier result. The class header comment describes that clearing, so it needs one extra sentence about the new result format but otherwise stays true.

For the range I use 8 to 16 mmol/L. I keep the bounds as two named constants next to the fields rather than burying literals in a conditional. Anyone adjusting the range to a local laboratory's convention then has one obvious place to do it. Values strictly below the lower bound read 偏低 and values strictly above the upper bound read 偏高. Anything from 8.0 to 16.0 inclusive reads 正常. A rounded gap below zero reads "请核对输入" instead of 偏低. A negative gap is not a clinical finding, and calling it "low" would be misleading.

One subtlety decides the order of operations. If I format to one decimal but classify on the unrounded float, the display and the label can disagree. A raw gap of 16.04 would show as "16.0" yet be labelled 偏高, because 16.04 is greater than 16. So I round first, with `Math.round(ag*10f)/10f`, and use that single rounded value for both the displayed digits and the classification. 16.04 becomes 160.4, which rounds to 160 and gives 16.0, labelled 正常. 16.06 becomes 16.1, labelled 偏高. What the user reads is always consistent with the label beside it.

The rounding itself has edge cases. `Math.round` rounds half up toward positive infinity. So -3.25 becomes -32.5, which rounds to -32 and gives -3.2. That is fine, because the label for any negative value is the recheck prompt anyway. A tiny negative such as -0.04 becomes -0.4, which rounds to the int 0, and 0/10f is positive zero. The display is "0.0" rather than "-0.0", and since 0 is not below 0, the label is 偏低 and not the recheck prompt. That matches what the user sees. For formatting I use `String.format(Locale.US,"%.1f",...)` so the decimal separator is always a dot. Without a fixed locale, a device set to a comma-decimal locale would print "15,0", inconsistent with how the same numbers are typed into the fields, which `Float.parseFloat` only accepts with a dot. That means a new `java.util.Locale` import.

I also considered other places for the interpretation. One option is to put it in `calc_item` next to the "阴离子间隙" label. Then every validation failure would also have to reset that label, or a stale reading would survive a cleared value, and the click handler would need two return values from one call. Another option is a toast. It disappears, and the whole point is that the reading stays next to the number. Appending the reading to the returned string keeps the handler untouched: it still does a single `setText(getCalcValue())`. Clearing on failure also keeps working, because the whole string is replaced.

I keep the interpretation in two small private helpers next to `getCalcValue`. One rounds and formats, and one maps a rounded gap to its label. That keeps the existing parse-and-validate body as it is, apart from the final return. The `try` still wraps all three parses, and none of the new code can throw `NumberFormatException`, so that catch keeps its meaning. The javadoc on `getCalcValue`, which currently only shows the formula, gains a sentence on what the string looks like on success and on failure. The example comment above the return changes from the bare 15.0 to the new displayed form.

Worked through with values: Na 140, Cl 105, HCO3 20 gives 15.0 today, displayed as "15.0". With the change it displays "15.0（正常）". Na 140, Cl 100, HCO3 10 today shows "30.0" and will show "30.0（偏高）". Na 140, Cl 120, HCO3 30, the kind of mix-up where a field is typed wrong, today shows "-10.0". It will show "-10.0（请核对输入）". Na 140.1, Cl 104.2, HCO3 24.3 may today show a float tail instead of 11.6. It will show "11.6（正常）".

Nothing outside this class depends on the string format. The function grids only register the class in their lists of screens, so they keep launching it as before. The layout ids, the unit text and the header wiring in `init` stay as they are.

A test should pin down several things. The boundary values 8.0 and 16.0 should both read 正常. 7.9 should read 偏低 and 16.1 should read 偏高. A raw 16.04 should display "16.0（正常）" and not be labelled high. A result of -0.04 should display "0.0（偏低）". A clearly negative result should carry the recheck prompt. The three blank-field toasts and the parse-error toast should still return an empty string and leave the value field empty.

@@ -2,7 +2,9 @@
  * Computes the anion gap from sodium, chloride and bicarbonate readings and shows it in a shared
  * bottom result bar. init binds the header back button and the calculate button to onClick. The
  * calculate tap writes the string from getCalcValue into the result field. That string is empty
- * after a validation toast, which clears any earlier result.
+ * after a validation toast, which clears any earlier result. A successful result is rounded to one
+ * decimal place and followed by a short reading of whether it is low, normal or high against the
+ * reference range, or a prompt to recheck the inputs when the gap comes out negative.
  */
 package com.calravan.ytb.activity;
 
@@ -14,9 +16,15 @@
 import com.calravan.ytb.R;
 import com.calravan.ytb.base.BaseActivity;
 
+import java.util.Locale;
+
 public class AnionGapActivity extends BaseActivity implements View.OnClickListener{
     private TextView calc_item,calc_unit,calc_value,calc_btn;
     private EditText ed_na,ed_cl,ed_hco3;
+    /** Lower bound of the anion gap reference range, in mmol/L. */
+    private static final float AG_NORMAL_LOW=8f;
+    /** Upper bound of the anion gap reference range, in mmol/L. */
+    private static final float AG_NORMAL_HIGH=16f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +67,8 @@
 
     /**
      * AG=NA+ - CL-- HCO3-
+     * Returns the gap rounded to one decimal place followed by its reading against the reference
+     * range, or an empty string when an input is missing or unparsable.
      */
     private CharSequence getCalcValue(){
         // One catch covers all three parses: unparsable text in any field shows a generic prompt
@@ -88,12 +98,37 @@
             showToast("请输入HCO3");
             return "";
         }
-        // Example: Na 140, Cl 105, HCO3 20 gives 140-105-20 = 15.0. No rounding is applied, so
-        // fractional inputs may show float artefacts.
-        return String.valueOf((na-cl-hco3));
+        // Example: Na 140, Cl 105, HCO3 20 gives 140-105-20 = 15, shown as "15.0（正常）".
+        return formatResult(na-cl-hco3);
         } catch (NumberFormatException e) {
             showToast("请输入正确的数值");
             return "";
         }
     }
+
+    /**
+     * Rounds the gap to one decimal place and appends its reading. The rounded value is used both
+     * for display and for the reading, so the label always matches the digits shown.
+     */
+    private String formatResult(float ag){
+        float rounded=Math.round(ag*10f)/10f;
+        return String.format(Locale.US,"%.1f",rounded)+"（"+describe(rounded)+"）";
+    }
+
+    /**
+     * Reads a rounded gap against AG_NORMAL_LOW..AG_NORMAL_HIGH, both bounds counting as normal.
+     * A negative gap cannot come from sensible readings, so it asks the user to check the inputs.
+     */
+    private String describe(float ag){
+        if(ag<0){
+            return "请核对输入";
+        }
+        if(ag<AG_NORMAL_LOW){
+            return "偏低";
+        }
+        if(ag>AG_NORMAL_HIGH){
+            return "偏高";
+        }
+        return "正常";
+    }
 }
